On the mocked GPS map, the user cannot put the debug position exactly on a station. A tap on a station marker only opens the bubble with the station's name, and a tap beside the marker stores a point that is slightly off. Testing behaviour that depends on being at a station needs the station's own coordinates. Let the user choose a station as the debug position by tapping its opened bubble, with a short hint there saying so, and close the bubble afterwards. The first tap on a station must still only show its name, and ordinary map taps must work as before.

The map screen has one way to choose a debug position, which is the listener passed to `setOnMapClickListener`. It places the preview marker, stores a `LocationModel` through `setNewDebugLocation`, and refreshes the on-screen text. The stations are ordinary markers with a position and a title, and nothing in `onMapReady` connects them to the debug location.

The gap comes from how the Maps SDK delivers taps. A tap that hits a marker goes to the marker and not to the map click listener, so its default effect here is to open an info window with `stationName`. The stations are therefore the points on the map that the user cannot select exactly. The best available workaround is to tap next to the marker, and that stores whatever coordinate lies under the finger.

Take a station at 59.9109, 10.7528. Today a tap on its marker shows the name and leaves the stored debug location as it was, while a tap just beside it might store 59.9121, 10.7561, which is roughly 200 metres away. With the new behaviour the first tap still only shows the name, and a tap on the info window then stores 59.9109, 10.7528. A plain map tap at 59.9121, 10.7561 still stores exactly that point.

The obvious alternative is `setOnMarkerClickListener`, which would move the debug position on the first tap. I decide against it because tapping a station to read its name is useful by itself, and it would then silently overwrite a mocked position that the user had chosen. Using the info window as a second, deliberate step keeps both actions apart. It also spares me from telling station markers and the debug marker apart in the listener, because the debug marker has no title and so never opens an info window.

A tappable info window is not self-explanatory, so each station marker also gets a snippet, "Tap here to mock this position", shown under its name. The text is hardcoded English, which I consider acceptable for a debug screen that already assembles its coordinate text in code. After the choice I call `hideInfoWindow()`, so the closing window confirms that the tap had an effect. This matters most when the switch is off, because the coordinate text is hidden then.

Both listeners need the same three steps in the same order: marker, stored location, text. I move them into one function, `moveDebugLocation`, which takes a `LatLng`, so that a station choice and a map tap cannot drift apart later. The rule that a choice is stored even while the switch is off moves along with them and applies to stations too. Choosing a station does not turn the switch on, because `useDebugLocation` remains the switch's responsibility. The function calls `placeMarker`, which requires `mMap` to be initialized, and both listeners are registered in `onMapReady`, so that condition holds for them.

One side effect is that the debug marker now lands exactly on top of the station marker. A later tap at that spot may hit the debug marker first, and the SDK should then move on to the overlapped station marker with a further tap, though this is worth trying on a device. The opening comment of the file also has to change, since it speaks of a single click listener. The debug menu starts this activity with an `Intent` for its class, and nothing about that start changes.

A test should invoke the info window listener for a station and check that the stored debug location has the station's latitude and longitude, in that order, and that the info window is closed. It should also check that a station choice with the switch off leaves `useDebugLocation` false, and that opening a station's name alone stores nothing. A map click should still store the clicked point and refresh the text, which covers the shared function from its other caller.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mocked GPS position on a map and switch its use on or off. onCreate sets up
  * the layout, toolbar and switch, then asks for the map asynchronously. onMapReady later draws
- * station markers, the current debug position and a click listener. The switch, the map click and
- * the on-screen text all read or write the shared LocationService.instance debug location and its
+ * station markers and the current debug position, and sets listeners for map clicks and for clicks
+ * on a station's info window. The switch, these listeners and the on-screen text all read or write
+ * the shared LocationService.instance debug location and its
  * useDebugLocation flag. mMap is set only once onMapReady runs, so any code that can run earlier
  * has to check it before use.
  */
@@ -76,6 +77,8 @@
                     MarkerOptions()
                             .position(LatLng(it.stationlatitude, it.stationlongitude))
                             .title(it.stationName)
+                            // Shown under the name; the info window click listener below acts on it.
+                            .snippet("Tap here to mock this position")
             )
         }
 
@@ -90,18 +93,14 @@
         }
 
         // on map clicked, update debug location
-        mMap.setOnMapClickListener {
-            // set preview marker
-            placeMarker(it)
-
-            // Every click stores the new location even when the switch is off; the text is
-            // refreshed but stays hidden until the switch is turned on.
-            LocationService.instance.setNewDebugLocation(
-                    LocationModel(it.latitude, it.longitude)
-            )
-
-            // show new debug location in text
-            updateGpsPositionText()
+        mMap.setOnMapClickListener { moveDebugLocation(it) }
+
+        // A tap on a station marker does not reach the map click listener, it only opens the info
+        // window with the station name. A tap on that window picks the station's exact position.
+        // The debug marker has no title and so no info window, which leaves only stations here.
+        mMap.setOnInfoWindowClickListener { stationMarker ->
+            moveDebugLocation(stationMarker.position)
+            stationMarker.hideInfoWindow()
         }
     }
 
@@ -201,6 +200,24 @@
     }
 
     /**
+     * Makes the given point the debug location: marks it on the map, stores it and refreshes the
+     * on-screen text. Requires mMap to be initialized, as placeMarker does.
+     */
+    fun moveDebugLocation(location: LatLng) {
+        // set preview marker
+        placeMarker(location)
+
+        // Every choice stores the new location even when the switch is off; the text is
+        // refreshed but stays hidden until the switch is turned on.
+        LocationService.instance.setNewDebugLocation(
+                LocationModel(location.latitude, location.longitude)
+        )
+
+        // show new debug location in text
+        updateGpsPositionText()
+    }
+
+    /**
      * Keeps at most one debug marker by removing the stored one before adding and storing the new
      * one; requires mMap to be initialized.
      */
